Creating the project action group fails with bare NullPointerExceptions in several situations that are easy to reach. A view that never registered a selection provider with its site, a view with no site yet, or a page whose control is missing or disposed all crash without saying what is wrong. Worse, if no workbench window is active at construction time, the group crashes after it has already attached listeners to the selection provider, and those listeners are never removed. Construction should either fail up front with a message that names the actual cause, or carry on sensibly when only the active window is missing.

The group has two constructors that do little more than find a shell and a selection provider before handing over to createGlobalActions. The view constructor takes both from part.getSite(). The page constructor takes the shell from page.getControl().getShell() and receives the provider as an argument. Neither checks what it gets back. Each one calls fSelectionProvider.getSelection() straight away, and the page one also calls getShell() on the control.

The view case has a well-known pitfall. A site's selection provider is only present if the view called setSelectionProvider on its site. If it did not, getSelectionProvider() returns null, and the next line throws a NullPointerException with no message. The same happens if the part has no site yet. In both cases the developer gets a stack trace that points inside this class. Nothing says that the real cause is an omission in the view.

The page case has the same shape. If the page's createControl has not run, getControl() is null. If the control has already been disposed, getShell() throws an SWT exception about a widget being disposed. If the caller passes a null provider, the failure is again an unexplained NullPointerException. In each case the fix belongs in the caller, so the right response is a clear exception at the entry point. An IllegalStateException fits when the part or page is not ready. An IllegalArgumentException fits when the provider argument itself is missing. The view message should name site.getId() so the developer knows which view forgot to register its provider. For a missing site I use part.getTitle(), because there is no site to ask for an id.

The more serious gap is in createGlobalActions. It first adds all four actions as listeners on the provider. Only then does it call CorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService(). getActiveWorkbenchWindow() returns null when no window is active, which happens during startup and shutdown or when called off the UI thread. When it does, the call throws. At that point the constructor has already attached the close, build, full build and clean actions to the provider. Because the constructor throws, no caller ever holds the group, so dispose never runs and those four listeners stay on the provider for its whole lifetime. That is a leak, and also a source of odd behaviour, since orphaned actions keep reacting to selection changes.

I considered making a missing window fatal too, but with a clearer message. That would be wrong. The window only matters for the clean action, and only so that it also follows selections made elsewhere in the window. The three actions that are installed as global handlers do not need it at all. A missing active window is an environmental condition, not a programming mistake, and failing the whole group over it would break views that are otherwise fine.

So the window lookup should degrade rather than fail. For the view constructor there is an obvious fallback: site.getWorkbenchWindow(), the window the view lives in. That is normally the same window that would be active anyway. I pass it into createGlobalActions as an extra argument, and the page constructor passes null because IPage exposes no window. Inside, the active window is preferred as before. If it is null the fallback is used. If that is also null, no selection service is registered and the clean action follows only this provider. The lookup also moves ahead of the four addSelectionChangedListener calls. Even if something in it does throw, nothing has been registered yet, so nothing can leak.

This makes the existing null check on fSelectionService in dispose do real work. Today its comment says the field is null only if construction failed before the listener was registered. That is misleading, because a failed construction never reaches dispose. After the change the field stays null exactly when no window could be found, and dispose must skip the removal in that case. I only assign the field after addSelectionListener succeeds, so dispose never tries to remove a listener that was never added. Both that comment and the comment on the field need rewording to match.

Here is what the change looks like with concrete inputs. Take a view with id "com.example.navigator" whose createPartControl never calls setSelectionProvider. Today the view constructor throws a NullPointerException on fSelectionProvider.getSelection(). With the change it throws an IllegalStateException whose message reads "View com.example.navigator has not registered a selection provider with its site; the project actions cannot track the selection". Now take a properly set-up view created while getActiveWorkbenchWindow() returns null. Today the four provider listeners are attached and then a NullPointerException escapes. With the change the clean action registers with the view's own window's selection service, construction succeeds, and dispose later removes all five registrations.

A page created with no active window now constructs successfully. Its clean action listens only to the provider it was given, and dispose removes the four provider listeners and skips the service. A page whose control is disposed gets an IllegalStateException before any action is created, rather than an SWT exception from getShell().

Several things stay unchanged. Callers that pass a valid part or page today see the same behaviour. The same actions are created and seeded from a structured selection, the same listeners are added in the same order, and fillActionBars still installs the close, build and rebuild handlers. createGlobalActions is private, so widening its signature affects nothing outside the class. New imports are needed for Control, IWorkbench and IWorkbenchWindow, all from libraries the file already uses.

One edge case is a part whose site exists but whose shell is null. I leave that alone. BuildAction and CloseResourceAction accept a shell they only use later for dialogs, and the file's job here is tracking selections, not validating shells. I also keep the call CorePlugin.getDefault().getWorkbench() as it stands rather than guarding getDefault(), which is probably never null once this UI code is running.

A test should pin down four things. First, a view part with a site whose getSelectionProvider() returns null produces an IllegalStateException that mentions the site id. Second, a page whose getControl() is null, and one whose control is disposed, both fail before any listener is attached to the provider. Third, a null provider passed to the page constructor is rejected as an illegal argument. Fourth, with no active window, a view-based group registers the clean action with the site window's selection service, while a page-based group registers with none. In both cases dispose must leave the provider with no listeners from this group.

@@ -14,11 +14,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.BuildAction;
 import org.eclipse.ui.actions.CloseResourceAction;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Kept so that dispose removes the clean action from the same service it was added to, even if
-	 * the active window has changed since.
+	 * the active window has changed since. Null when no workbench window was available at
+	 * construction time; the clean action then only follows the selection provider.
 	 */
 	private ISelectionService fSelectionService;
 
@@ -62,21 +66,40 @@
 		// This constructor takes the provider from the view's site; the page constructor receives
 		// it directly.
 		IWorkbenchPartSite site = part.getSite();
+		if (site == null) {
+			throw new IllegalStateException("View " + part.getTitle()
+					+ " has no site yet; create the project actions after the view has been initialized");
+		}
 		Shell shell = site.getShell();
 		fSelectionProvider = site.getSelectionProvider();
+		if (fSelectionProvider == null) {
+			throw new IllegalStateException("View " + site.getId()
+					+ " has not registered a selection provider with its site; the project actions cannot track the selection");
+		}
 		ISelection selection = fSelectionProvider.getSelection();
-		createGlobalActions(shell, fSelectionProvider, selection);
+		// The view's own window stands in when no window is active at construction time.
+		createGlobalActions(shell, fSelectionProvider, selection, site.getWorkbenchWindow());
 	}
 
 	public ProjectActionGroup(IPage page, ISelectionProvider provider) {
 
-		Shell shell = page.getControl().getShell();
+		if (provider == null) {
+			throw new IllegalArgumentException("A selection provider is required for the project actions of a page");
+		}
+		Control control = page.getControl();
+		if (control == null || control.isDisposed()) {
+			throw new IllegalStateException("The page control has not been created or has already been disposed;"
+					+ " create the project actions while the page control is alive");
+		}
+		Shell shell = control.getShell();
 		fSelectionProvider = provider;
 		ISelection selection = fSelectionProvider.getSelection();
-		createGlobalActions(shell, fSelectionProvider, selection);
+		// A page has no window of its own to fall back on.
+		createGlobalActions(shell, fSelectionProvider, selection, null);
 	}
 
-	private void createGlobalActions(Shell shell, ISelectionProvider sp, ISelection selection) {
+	private void createGlobalActions(Shell shell, ISelectionProvider sp, ISelection selection,
+			IWorkbenchWindow fallbackWindow) {
 		IStructuredSelection sSelection = null;
 
 		fBuildAction = new BuildAction(shell, IncrementalProjectBuilder.INCREMENTAL_BUILD);
@@ -93,14 +116,25 @@
 			fFullBuildAction.selectionChanged(sSelection);
 		}
 
+		// The window is normally the one active at construction time, so the clean action follows
+		// selections made in other parts of that window too. Without an active window the fallback
+		// window is used; without either, the clean action only follows the provider. The window is
+		// resolved before any listener is added so that a failure here leaves nothing registered.
+		IWorkbench workbench = CorePlugin.getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			window = fallbackWindow;
+		}
+		ISelectionService service = (window != null) ? window.getSelectionService() : null;
+
 		sp.addSelectionChangedListener(fCloseAction);
 		sp.addSelectionChangedListener(fBuildAction);
 		sp.addSelectionChangedListener(fFullBuildAction);
 		sp.addSelectionChangedListener(fCleanAction);
-		// The window is the one active at construction time, so the clean action follows
-		// selections made in other parts of that window too.
-		fSelectionService = CorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-		fSelectionService.addSelectionListener(fCleanAction);
+		if (service != null) {
+			service.addSelectionListener(fCleanAction);
+			fSelectionService = service;
+		}
 	}
 
 	public void fillActionBars(IActionBars actionBars) {
@@ -120,7 +154,7 @@
 			fSelectionProvider.removeSelectionChangedListener(fFullBuildAction);
 			fSelectionProvider.removeSelectionChangedListener(fCleanAction);
 		}
-		// Null only if construction failed before the listener was registered.
+		// Null when no workbench window was available to register the clean action with.
 		if (fSelectionService != null) {
 			fSelectionService.removeSelectionListener(fCleanAction);
 		}
